Startup timings for a tracked video count every millisecond after the start, including time when startup was deliberately put on hold, for instance because the user sent the app to the background before the first picture appeared. Such playbacks look far slower than they were and distort the statistics. Please let callers hold and continue the measurement for a given URL through pauseTracking(playUrl) and resumeTracking(playUrl), so that held time counts towards none of the three timings. An event that arrives during a hold should get the time reached when the hold began. Callers that never pause must get the same values as today.

All three timings are computed in the same way today. onCreatePlayer, onOpenVideo and onFirstFrame each check that a model exists and that the URL matches, then store System.currentTimeMillis() minus performanceModel.startPlayTime. That is plain wall-clock distance. It is right as long as the player works towards the first picture without interruption, and wrong as soon as something unrelated to startup sits in the middle.

The cause is that the class has no notion of an interruption. There is a start and there are three milestones, and nothing a caller can say in between. If the user leaves the app shortly after pressing play and returns half a minute later, that half minute ends up in firstFrameTime as though the player had been slow. The figure is meant to describe startup performance, so a handful of such playbacks can pull an average a long way.

What I want is a pair of public methods, pauseTracking and resumeTracking, both taking the play URL like the existing event methods. They should use the same two guards, so that a call for a URL that is no longer tracked, or with no model at all, does nothing. That matters because a view that is being replaced may well send its pause late, and it must not stop the clock of the playback that took over.

One tempting shortcut is to move startPlayTime forward by the length of the pause on resume, which would leave the three subtractions untouched. I decide against it. startPlayTime belongs to the model, and the model is what gets reported, so the field is probably part of the output; shifting it would silently turn a real start time into an invented one. Two private fields in the singleton, one for when the current pause began and one for the total of finished pauses, keep the model exactly as it is. Another route would be to drop an interrupted playback altogether, but that throws away a measurement that is still usable once the idle stretch is taken out.

With that state in place, the subtraction should live in one private helper, since it now has three terms and a case distinction. The helper takes the current time while running, or the moment the pause began while paused, and subtracts the start and the finished pauses. All three events then share one definition of elapsed time, and a later milestone cannot accidentally be measured by a different rule from an earlier one.

Take a start at 1,000, a pause at 1,400, a resume at 31,400 and a first frame at 31,850. The present subtraction gives 30,850. With the pause recorded, the finished pauses add up to 30,000, and the helper returns 31,850 minus 1,000 minus 30,000, which is 850. Without any pause, a start at 1,000 and a first frame at 1,850 give 850 both before and after, because the paused total is zero and the clock is read as it is now.

Repeated and unpaired calls need a defined meaning, because lifecycle callbacks do not always come in neat pairs. A second pause while already paused keeps the first moment; overwriting it would let the stretch between the two calls leak back into the timing. A resume without a pause does nothing. Several complete pauses in one playback simply add up. I use a named marker of -1 for the running state, which no realistic clock reading collides with.

An event that arrives during a pause is the one case open to debate. The player may go on loading in the background, so a first frame can come before any resume. With the start at 1,000, a pause at 1,400 and a first frame at 5,000, the value becomes 400, where the present lines give 4,000. I think a stopped clock is the only reading consistent with the promise that paused time never counts, and the Javadoc on pauseTracking should say so plainly, so that callers pause only for waits they really want excluded.

The pause state must not survive into the next playback. startTracking creates a fresh model, so that is the place to reset both fields, directly after the creation. Because the early return for other player types sits before it, a refused start leaves the running measurement and its pause alone. onFirstFrame needs no reset of its own: once the model is cleared, both new methods return at the first guard. The class comment has to follow as well, since it speaks of milliseconds since start and counts four public methods that synchronize; the two new ones synchronize too, which makes six.

The existing video view calls startTracking and the three events with the URL string, and none of those signatures change, so it gets the values it gets now until someone adds the pause calls there. A test should pin down the no-pause case, one pause before the first frame, two pauses that add up, a doubled pause, a lone resume, an event during a pause, calls for a foreign URL, and a new start while the previous playback is still paused. The class reads the system clock directly, so such a test probably needs short sleeps with tolerances or a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Measures startup timing for one video playback at a time and reports it. startTracking creates
  * the shared performanceModel, onCreatePlayer and onOpenVideo store the milliseconds since start,
- * and onFirstFrame stores the first-frame time, reports it and clears the model. Events arriving
- * with no model, or with a URL other than the tracked one, are ignored. All four public methods
- * synchronize on the singleton.
+ * and onFirstFrame stores the first-frame time, reports it and clears the model. Time between
+ * pauseTracking and resumeTracking is left out of all three timings. Events arriving with no
+ * model, or with a URL other than the tracked one, are ignored. All six public methods that act
+ * on a playback synchronize on the singleton.
  */
 package video.performance;
 
@@ -19,7 +20,14 @@
 
 public class VideoPlayStatistic {
 
+    // value of pausedAt while the clock is running
+    private static final long NOT_PAUSED = -1;
+
     private VideoPlayPerformanceModel performanceModel;
+    // when the current pause began, or NOT_PAUSED
+    private long pausedAt = NOT_PAUSED;
+    // total milliseconds of the pauses that have already ended
+    private long pausedDuration;
 
     private static class SingletonHolder {
         private static final VideoPlayStatistic INSTANCE = new VideoPlayStatistic();
@@ -49,7 +57,7 @@
     public synchronized void onFirstFrame(String playUrl) {
         if(performanceModel == null) return;
         if(!performanceModel.playUrl.equals(playUrl)) return;
-        performanceModel.firstFrameTime = System.currentTimeMillis() - performanceModel.startPlayTime;
+        performanceModel.firstFrameTime = elapsedSinceStart();
         reportPerformance(performanceModel);
         // Clearing the model turns later events for this URL into no-ops until the next
         // startTracking, so each tracked playback is reported at most once.
@@ -59,13 +67,43 @@
     public synchronized void onOpenVideo(String playUrl) {
         if(performanceModel == null) return;
         if(!performanceModel.playUrl.equals(playUrl)) return;
-        performanceModel.openVideoTime = System.currentTimeMillis() - performanceModel.startPlayTime;
+        performanceModel.openVideoTime = elapsedSinceStart();
     }
 
     public synchronized void onCreatePlayer(String playUrl) {
         if(performanceModel == null) return;
         if(!performanceModel.playUrl.equals(playUrl)) return;
-        performanceModel.createPlayerTime = System.currentTimeMillis() - performanceModel.startPlayTime;
+        performanceModel.createPlayerTime = elapsedSinceStart();
+    }
+
+    /**
+     * Stops the clock of the tracked playback for a wait that is not part of its startup, such as
+     * the app being in the background. An event that arrives before resumeTracking gets the time
+     * that had elapsed when the pause began.
+     */
+    public synchronized void pauseTracking(String playUrl) {
+        if(performanceModel == null) return;
+        if(!performanceModel.playUrl.equals(playUrl)) return;
+        // A repeated pause keeps the first moment, so the whole wait is left out.
+        if(pausedAt != NOT_PAUSED) return;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the clock run on after pauseTracking. Without a pause in progress it does nothing.
+     */
+    public synchronized void resumeTracking(String playUrl) {
+        if(performanceModel == null) return;
+        if(!performanceModel.playUrl.equals(playUrl)) return;
+        if(pausedAt == NOT_PAUSED) return;
+        pausedDuration += System.currentTimeMillis() - pausedAt;
+        pausedAt = NOT_PAUSED;
+    }
+
+    // Milliseconds since the start without pauses. Needs a tracked playback and the lock.
+    private long elapsedSinceStart() {
+        long now = pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
+        return now - performanceModel.startPlayTime - pausedDuration;
     }
 
     /**
@@ -79,6 +117,9 @@
                 && androidPlayerType != 3)
             return;
         this.performanceModel = new VideoPlayPerformanceModel();
+        // A pause of the replaced playback must not carry over to this one.
+        this.pausedAt = NOT_PAUSED;
+        this.pausedDuration = 0;
         this.performanceModel.playType = playType ? 1 : 0;
         this.performanceModel.playUrl = playUrl;
         this.performanceModel.isCached = VideoMediaCacheManager.getInstance(context).isCached(playUrl);
